searchRecommendVehicles packs everything into one long chain: the request, two subscribeOn calls around a doOnSubscribe, an observeOn, and an inline error handler. The order of those scheduler calls decides that onBegined runs on the main thread while the request runs on io, but that is hard to see among the anonymous classes, and the error handling is buried too. Please restructure the method so the threading setup and the failure handling are each easy to read and reuse. Behaviour must stay exactly as it is today, down to which listener callbacks fire and on which thread.

Today the method checks connectivity, builds the request, binds it to the activity lifecycle with bindUntilEvent(ActivityEvent.STOP), and then chains four operators inline: subscribeOn(Schedulers.io()), a doOnSubscribe whose anonymous Action0 calls listener.onBegined() when the listener is not null, subscribeOn(AndroidSchedulers.mainThread()), and observeOn(AndroidSchedulers.mainThread()). The subscribe call then takes two anonymous Action1 instances. The first posts a non-null list under "GET_VEHICLES_LISTS". The second calls listener.onFinished() if there is a listener, then toasts the throwable.

The awkward part is that the two subscribeOn calls are not redundant, and that only shows if you read them in order. In RxJava 1 the subscribeOn closest to the subscriber decides where the subscribe side effects above it run. So doOnSubscribe fires on the main thread because of the second subscribeOn, and the inner subscribeOn(Schedulers.io()) then moves the real request to io. That ordering carries the documented promise that onBegined runs on the main thread as the subscription starts. Right now it is tangled up with an eight-line anonymous class in the middle of the request chain. Anyone who tidies it up by dropping the "duplicate" subscribeOn would quietly move onBegined onto an io thread.

I want that threading recipe in one place as a unit: a private generic method that returns an Observable.Transformer. The method then applies it with a second compose right after the lifecycle compose. Inside, the transformer applies the same four operators in the same order, so what the chain does is unchanged. compose is already the idiom the chain uses for bindUntilEvent, so this fits the existing style and needs nothing outside the libraries already in use. The only new import is rx.Observable, for the Transformer type. I also considered extracting the Action0 alone into a method. That would shorten the chain but still leave the two subscribeOn calls scattered around it, which is the part that really needs grouping and a comment.

The error handler moves into a private method that returns the Action1<Throwable>, and the subscribe call just passes errorAction(listener). Its body stays as it is, including the comment that onFinished runs only on error, because that is still true and still worth saying. The success action stays inline. It is short and it is the part specific to this request, the post under "GET_VEHICLES_LISTS". I keep that literal untouched because subscribers elsewhere probably listen for it by that exact string.

Order matters. The lifecycle compose has to stay before the scheduler compose, exactly where bindUntilEvent sits today relative to the first subscribeOn, so that disposal on STOP behaves the same. The transformer must be generic, so the call site gives the type explicitly as this.<List<RequirementMatch>>applySchedulers(listener), mirroring how bindUntilEvent is typed. The listener parameter is already final, and the helper parameters are final as well so the anonymous classes can capture them.

Nothing changes for callers. The public signature of searchRecommendVehicles stays the same, so the activity's call with itself as listener, a requirement id, the page and 20 still compiles and gets the same events. The offline branch is untouched. It still toasts "网络连接异常，请稍后重试！" and returns without subscribing, so neither onBegined nor onFinished fires.

Two examples. First, a request for page 1 with pageSize 20 that returns 20 matches. Today onBegined fires on the main thread, the call runs on io, and the list is posted on the main thread with no onFinished. With the new structure the transformer applies the identical operators, so the result is the same sequence. Second, a request that fails with an IOException. Today onFinished fires and the toast shows throwable.toString(). With the new structure errorAction runs the same body with the same result. If the activity reaches STOP first, both versions drop delivery the same way.

A test should check the thread guarantees, since they are the point. With a test scheduler hook or a main-thread check in the listener, onBegined must run on the main thread before the proxy is called. For a successful emission, the post must happen and onFinished must not be called. For an error, onFinished must be called exactly once, followed by the toast. A null listener on either path must not throw.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -41,17 +42,7 @@
         RequirementMatchServiceProxy.create()
                 .getRecommendCarsByRequirementId(requirementId,page,pageSize)
                 .compose(mActivity.<List<RequirementMatch>>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if(listener!=null){
-                            listener.onBegined();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<RequirementMatch>>applySchedulers(listener))
                 .subscribe(new Action1<List<RequirementMatch>>() {
                     @Override
                     public void call(List<RequirementMatch> list) {
@@ -60,16 +51,43 @@
                             RxBus.get().post("GET_VEHICLES_LISTS", list);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // onFinished runs only on error; a successful page reaches subscribers
-                        // without this call.
-                        if(listener!=null){
-                            listener.onFinished();
-                        }
-                        ToastUtils.showShort(throwable.toString());
-                    }
-                });
+                }, errorAction(listener));
+    }
+
+    /**
+     * 请求在io线程执行；外层subscribeOn使onBegined在主线程回调，两个subscribeOn的顺序不能调换
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers(final ProgressDialogListener listener) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                if(listener!=null){
+                                    listener.onBegined();
+                                }
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    private Action1<Throwable> errorAction(final ProgressDialogListener listener) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // onFinished runs only on error; a successful page reaches subscribers
+                // without this call.
+                if(listener!=null){
+                    listener.onFinished();
+                }
+                ToastUtils.showShort(throwable.toString());
+            }
+        };
     }
 }
